The next alarm is always shown with its weekday, even when it fires in a few hours, which makes the lock view text longer than it needs to be. Alarms less than a day away should show just the time, in the user's 12/24-hour format.

Today getFormattedTime always builds a weekday-plus-time string. From JB MR2 onward it asks for the skeleton "EHm" or "Ehma", depending on DateFormat.is24HourFormat. On older releases it uses the app's weekday_time_format strings. The weekday is only needed to tell apart alarms that are several days out. For an alarm that fires within the next 24 hours, the clock time alone already says which moment is meant, because there is only one such time ahead within a day. The weekday there is noise on a small lock-style view.

I keep the change inside getFormattedTime rather than in refreshAlarm. The AlarmClockInfo trigger time is already in the Calendar there, and the analog clock probably wants the same shorter string, since it receives getNextAlarm's result as well. The method compares time.getTimeInMillis() minus System.currentTimeMillis() with AlarmManager.INTERVAL_DAY, which needs no new import. When the alarm is closer than that, the skeleton drops the "E" and becomes "Hm" or "hma", so the locale still decides separators and the AM/PM position. For the pre-JB MR2 branch I don't want new resource strings, so the within-a-day case uses DateFormat.getTimeFormat(context), which follows the same 12/24-hour setting. The pre-21 path in getNextAlarm reads the system's preformatted string and is unaffected. The class header comment says getFormattedTime always picks a weekday pattern, so it has to be corrected, along with the method's own comment.

The comparison is strict, so an alarm exactly 24 hours away still gets its weekday, which avoids any confusion at the same time of day. A trigger time in the past gives a negative difference and would be treated as within a day. AlarmClockInfo only reports upcoming alarms, so that case should not occur in practice. A test should pin down that an alarm 23 hours ahead yields no weekday, and that one 25 hours ahead keeps it.

For example, take a 24-hour device at Monday 22:00 with an alarm on Tuesday at 07:00. The current code gives something like "Tue 07:00", and the new code gives "07:00". With the alarm on Thursday at 07:00, both give the weekday-plus-time form, roughly "Thu 07:00" depending on locale.

@@ -3,7 +3,8 @@
  * and "clock_style" preferences, asks getNextAlarm for a formatted time, and updates two
  * alternative alarm text views. Before API 21, getNextAlarm reads the preformatted system setting;
  * from API 21 it formats the AlarmManager's next alarm clock through getFormattedTime.
- * getFormattedTime picks a weekday-plus-time pattern that matches the device's 12/24-hour setting.
+ * getFormattedTime picks a weekday-plus-time pattern that matches the device's 12/24-hour setting,
+ * and drops the weekday when the alarm fires less than a day from now.
  */
 package com.galverix.glance.utils;
 
@@ -98,18 +99,24 @@
 	/**
 	 * From JB MR2 onward the pattern is built from a skeleton, so the locale decides field order
 	 * and separators. "EHm" asks for weekday, 24-hour hour and minute; "Ehma" uses a 12-hour hour
-	 * plus the AM/PM marker. Older releases fall back to the app's own format strings.
+	 * plus the AM/PM marker. When the alarm fires less than a day from now the weekday is left
+	 * out ("Hm" or "hma"), since the time alone is unambiguous. Older releases fall back to the
+	 * app's own format strings, or to the system time format for alarms within a day.
 	 */
 	public static String getFormattedTime(Context context, Calendar time) {
+        boolean withinDay = time.getTimeInMillis() - System.currentTimeMillis() < AlarmManager.INTERVAL_DAY;
         if (CommonUtils.isJBMR2OrLater()) {
             String skeleton;
             if (DateFormat.is24HourFormat(context)) {
-                skeleton = "EHm";
+                skeleton = withinDay ? "Hm" : "EHm";
             } else {
-                skeleton = "Ehma";
+                skeleton = withinDay ? "hma" : "Ehma";
             }
             String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
         	return (String) DateFormat.format(pattern, time);
+        }
+        if (withinDay) {
+            return DateFormat.getTimeFormat(context).format(time.getTime());
         }
         return (String) DateFormat.format(DateFormat.is24HourFormat(context) ? 
         		context.getString(R.string.weekday_time_format_24_mode) : context.getString(R.string.weekday_time_format_12_mode), time);
